The cleanup animation builds its "play these together for N ms, then do something" step in three hand-written ways. The fade in cleaning, the star animation and showViewAnimator each set up their own AnimatorSet, and they disagree on when the end listener is attached. Two attach it after start() and one before. showViewAnimator also cannot be given no listener. The two star stages in showStar1 are near-identical copies of the same runnable. I want one consistent way to play a group of animators and one way to reveal a star, with timing and order exactly as today.

Today the staged animation has one group-play helper, showViewAnimator, which takes a list of animators, a listener and a duration. It builds an AnimatorSet, applies the duration, calls playTogether and start(), and only then calls addListener. Only cleaned() goes through it. The fade inside cleaning builds its own set with play(...).with(...) and also adds the listener after start(). showStarAnimator builds a third set with play(...).with(...).with(...). That one checks the listener for null and adds it before start(). So the same idea is written three times, with two different orders and two different views on whether a listener is optional.

The ordering is the awkward part. The comment in cleaning has to explain why adding the listener after start() still works: the set runs on later frames, so the end callback is not missed. That holds for onAnimationEnd, but onAnimationStart may already have been dispatched by the time the listener is added. MyAnimatorListener ignores onAnimationStart, so nothing breaks today. Still, the code leans on an explanation instead of just doing it in the safe order, and showStarAnimator shows that the safe order was the intent all along.

I want showViewAnimator to be the single place where a group of animators is played together. It should attach the listener before start() and accept a null listener the way showStarAnimator already does. Then both the fade in cleaning and showStarAnimator can delegate to it. A null listener matters because, as written, showViewAnimator would pass null straight to addListener. The set would then probably fail when it tries to notify that entry at the end. showStarAnimator is called with null for the second star, so routing it through showViewAnimator requires the null check to live there.

I considered writing a new private helper and leaving showViewAnimator alone. But showViewAnimator already has exactly the right signature, takes a list, and is public and documented as "play a group of animations at the same time". Adding a second helper beside it would just recreate the duplication under another name. Its signature stays the same, so any caller that passes a real listener gets the same behaviour. The only visible difference is that passing null is now safe instead of broken.

For the fade in cleaning, play(a).with(b) and playTogether over a list holding a and b describe the same graph: both animators start together. The set's 1000 ms duration overrides each child's duration in both forms. So showViewAnimator can receive the two alpha animators for cleanUpCompleteBackgroundIV and cleningLL, a MyAnimatorListener whose onAnimationEnd calls cleaned(), and 1000. The comment about adding the listener after start() becomes false and goes away. The comment about both views fading from 1 to 0 stays, but it should refer to the 1000 ms passed in rather than "the set's".

To turn a few animators into a List<Animator>, I use Arrays.asList. Since createAlphaAnimator, createScaleXAnimator and createScaleYAnimator all return Animator, the inferred type is List<Animator>. That fits the parameter, and AnimatorSet.playTogether accepts a Collection<Animator>. This needs an import of java.util.Arrays next to the existing ArrayList and List imports. The fixed-size list that asList returns is fine, because showViewAnimator only reads it.

showStarAnimator becomes a single call. It passes the scaleX, scaleY and alpha animators for the view, the given listener (possibly null) and 1000. Its behaviour is unchanged: each star scales from 0 to 1.5 while fading from 1 to 0 over 1000 ms, and the listener hears the end when there is one. The public createScaleXAnimator and createScaleYAnimator stay as they are and are still the source of the star's scale values. Nothing that other code might call disappears.

The other duplication is in showStar1. It holds two runnables that differ only in which ImageView they reveal, which listener they pass, and whether they use post or postDelayed with 200. Each makes its star VISIBLE and calls showStarAnimator. I fold this into a small private method that takes the star, a delay and a listener, and posts a runnable that does those two steps. The second star uses a delay of 0. View.post and View.postDelayed with 0 both queue the runnable with no delay on the same handler or run queue, so the second star still starts on the next pass of the message loop. The first star still starts 200 ms later. The comment above those calls stays true as it stands. The captured parameters must be effectively final, because the runnable is an anonymous inner class, so I mark them final.

The listener wiring for the first star does not change. It is still a MyAnimatorListener whose onAnimationEnd calls super and then notifies cleanUpAnimatorListener if it is set. So the "called once, when the delayed star's scale and fade finish" contract on CleanUpAnimatorListener still holds, and only that star reports.

To check the timing, take a call such as cleaning(1048576) and trace both versions. In the current code the rotation runs from 0 to 3 s and the countdown from 0 to 2 s. The fade starts at 2 s and ends at about 3 s, and cleaned() runs there. The check, description and completion layout pop over 500 ms, ending near 3.5 s. showStar1 then starts the second star on the next message and the first star at about 3.7 s. The first star ends at about 4.7 s, when cleanUpAnimatorListener.onAnimationEnd fires. Under the new code every one of those durations and delays is passed through unchanged, so the same call gives the same 3 s, 3.5 s and 4.7 s marks. The size text behaves the same too, because the countdown ValueAnimator is not touched.

The second example is the direct call showViewAnimator(list, null, 500), which a maintainer could reasonably make. Today null goes into addListener and the set is probably left with a null entry to notify at the end. With the new lines the null is skipped, the set plays for 500 ms, and nothing is notified. For a non-null listener, the only change is that it is registered before start(), so it now also receives onAnimationStart. In MyAnimatorListener that callback is empty.

There are edge cases to think about. cleaned() calls showViewAnimator with a real listener and keeps working the same way. Because MyAnimatorListener is an inner class, anonymous subclasses still need no changes. AnimatorSet stays imported and is still used inside showViewAnimator. The showViewAnimator javadoc already describes it as playing a group together, and it stays accurate. I add a short comment at the null check to record that the listener is optional and is attached before start().

A test should pin down the sequence rather than the construction. Driving cleaning on a view with a mocked or controllable animation clock should show cleaned() running once, after the fade. The second star should become visible before the first. The CleanUpAnimatorListener should be notified exactly once, at the end of the delayed star's animation. A separate check should confirm that showViewAnimator with a null listener completes without throwing. Another should confirm that a listener passed to it receives both start and end.

@@ -28,6 +28,7 @@
 import com.obsavex.clear.util.UnitConversionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CleanUpAnimatorView extends ConstraintLayout {
@@ -97,19 +98,14 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(1000);
-                // Both views fade from alpha 1 to 0 together over the set's 1000 ms.
-                animatorSet.play(createAlphaAnimator(cleanUpCompleteBackgroundIV)).with(createAlphaAnimator(cleningLL));
-                animatorSet.start();
-                // Added after start(), yet it still gets the end callback because the set runs on
-                // later frames.
-                animatorSet.addListener(new MyAnimatorListener(){
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        cleaned();
-                    }
-                });
+                // Both views fade from alpha 1 to 0 together over 1000 ms.
+                showViewAnimator(Arrays.asList(createAlphaAnimator(cleanUpCompleteBackgroundIV), createAlphaAnimator(cleningLL)),
+                        new MyAnimatorListener(){
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                cleaned();
+                            }
+                        }, 1000);
 
             }
         },1000 * 2);
@@ -166,31 +162,32 @@
     public void showStar1(){
         // The second star starts on the next pass of the message loop and the first star 200 ms
         // later; only the later one notifies cleanUpAnimatorListener.
-        post(new Runnable() {
+        showStarDelayed(cleanUpCompleteStarIV2, 0, null);
+        showStarDelayed(cleanUpCompleteStarIV, 200, new MyAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(cleanUpAnimatorListener != null){
+                    cleanUpAnimatorListener.onAnimationEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the star visible and plays its animation after the given delay.
+     * @param star
+     * @param delay
+     * @param myAnimatorListener
+     */
+    private void showStarDelayed(final View star, long delay, final MyAnimatorListener myAnimatorListener){
+        postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                cleanUpCompleteStarIV2.setVisibility(VISIBLE);
-                showStarAnimator(cleanUpCompleteStarIV2, null);
-            }
-        });
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                cleanUpCompleteStarIV.setVisibility(VISIBLE);
-                showStarAnimator(cleanUpCompleteStarIV, new MyAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if(cleanUpAnimatorListener != null){
-                            cleanUpAnimatorListener.onAnimationEnd();
-                        }
-                    }
-                });
-
-            }
-        },200);
+                star.setVisibility(VISIBLE);
+                showStarAnimator(star, myAnimatorListener);
+            }
+        }, delay);
     }
 
     /**
@@ -202,18 +199,8 @@
 
         // Each star grows from scale 0 to 1.5 while fading from 1 to 0 over 1000 ms, so it ends
         // invisible.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
-
-        animatorSet.play(createScaleXAnimator(view))
-                .with(createScaleYAnimator(view))
-                .with(createAlphaAnimator(view));
-
-        if(myAnimatorListener != null){
-            animatorSet.addListener(myAnimatorListener);
-        }
-
-        animatorSet.start();
+        showViewAnimator(Arrays.asList(createScaleXAnimator(view), createScaleYAnimator(view), createAlphaAnimator(view)),
+                myAnimatorListener, 1000);
     }
 
     public List<Animator> createAnimator(View view){
@@ -271,8 +258,11 @@
         // A duration set on the AnimatorSet replaces each child's own duration.
         animatorSet.setDuration(duration);
         animatorSet.playTogether(animatorList);
+        // The listener is optional and is attached before start() so it sees the whole run.
+        if(myAnimatorListener != null){
+            animatorSet.addListener(myAnimatorListener);
+        }
         animatorSet.start();
-        animatorSet.addListener(myAnimatorListener);
     }
 
     private CleanUpAnimatorListener cleanUpAnimatorListener;
